The one-time timing events of a web page can go out twice when two threads report the same event at nearly the same moment, and a page reset that lands in the middle of a report can leave the next load without its event. Each event should be reported at most once per load whichever threads call, because duplicate or missing events distort the load timings.

Each report method tests its flag and then clears it in two separate steps. The flags are volatile, so a thread sees the latest value, but volatile does not join the read and the write into one action. Two threads can both read firstTrackSent as true before either stores false, and both then go on to measure a duration and send it. The same gap exists for loadFinishSent and closeSent. It matters here because the game page's listener hands its error work to the UI thread itself and calls reportLoadFinish and reportFirstTrack as well, so those calls probably do not always arrive on one thread.

Take startNanos at 1000000000 and two threads entering reportFirstTrack together. Under the present lines both can pass the test, and if they read the clock at 1250000000 and 1250040000, durations of 250000000 and 250040000 are both on their way for one load. Under the new lines the first thread to take the lock gets true and clears the flag; the second gets false and leaves without measuring anything.

The reset has a related hole. A thread reads loadFinishSent as true for the old load, reset stores true, and the thread then stores false. The old event goes out and the new load finds its flag already cleared. If the test and the clear share a lock with reset, a claim that starts first finishes first, and reset then restores the flag. A report that only arrives after reset still uses up the new load's flag, as it does today; telling loads apart would need more than a lock, and I leave that alone.

Making the report methods synchronized as a whole would be shorter, but it would hold the lock while the event is handed over. That handover probably goes through runOnUiThread, which runs its work immediately when already on the UI thread, so outside work could run under our lock. I prefer small claim methods that only touch the flag. AtomicBoolean fields would also give an atomic claim, but the flags are public booleans and changing their type could break code that reads them. They stay as they are, still volatile, so a plain read from outside keeps working.

For a single thread nothing changes: the first call clears the flag and reports, a repeat call skips, and after reset the event can go out again. The duration is still taken right after the flag is cleared. A test should start many threads on one state behind a latch, call each report method, and check that each event is handed over once; then call reset and check that exactly one more follows. Since a race can pass by luck, that test should repeat the round many times.

@@ -33,9 +33,7 @@
     }
 
     public final void reportFirstTrack() {
-        if (firstTrackSent) {
-            firstTrackSent = false;
-
+        if (claimFirstTrack()) {
             // Measured from startNanos, which must be set before this runs.
             long durationNanos = System.nanoTime() - startNanos;
             try {
@@ -51,9 +49,7 @@
     }
 
     public final void reportLoadFinish() {
-        if (loadFinishSent) {
-            loadFinishSent = false;
-
+        if (claimLoadFinish()) {
             long durationNanos = System.nanoTime() - startNanos;
             try {
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -66,9 +62,7 @@
     }
 
     public final void reportPageExit() {
-        if (closeSent) {
-            closeSent = false;
-
+        if (claimPageExit()) {
             long durationNanos = System.nanoTime() - startNanos;
             try {
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -81,8 +75,29 @@
         }
     }
 
+    // The claim methods test and clear a flag in one step, so only one of several threads gets
+    // true. They share their lock with reset() and send nothing while holding it.
+
+    private synchronized boolean claimFirstTrack() {
+        boolean claimed = firstTrackSent;
+        firstTrackSent = false;
+        return claimed;
+    }
+
+    private synchronized boolean claimLoadFinish() {
+        boolean claimed = loadFinishSent;
+        loadFinishSent = false;
+        return claimed;
+    }
+
+    private synchronized boolean claimPageExit() {
+        boolean claimed = closeSent;
+        closeSent = false;
+        return claimed;
+    }
+
     /** The page was emptied: its one-time events are reported again on its next load. */
-    public final void reset() {
+    public final synchronized void reset() {
         firstTrackSent = true;
         loadFinishSent = true;
         closeSent = true;
